Searching the favorites list is unreliable. Every keystroke reloads the list. A keyword that matches nothing leaves the previous rows on screen, so they look like results. Results can also open scrolled down to an unrelated row, and clearing the search loses the place the user had in the full list.

A search should run once typing pauses briefly, and its results should start at the top. A keyword without a match should show no favorites, even if an earlier result arrives late. Clearing the field should bring back the full list at once, at its earlier place.

The search field reports each change through afterTextChanged, which stores the text with setKeyword, updates the clear icon and calls loadFavorites straight away. loadFavorites then reads manager.keyword and fills favItems, either with everything or with the matches. Nothing on that path distinguishes a user who is still typing from one who has finished, or the start of a search from the end of one. The faults I want to fix all come from that missing distinction.

The worst one is the search without a match. When favItems is empty, loadFavorites sets listReady, calls applyState with 133 for a non-empty keyword and dismisses the progress dialog. It touches neither filteredItems nor favAdapter, so the adapter keeps the rows of the previous load. If "hom" gives five rows and the user goes on to "homx", which matches nothing, those five rows are still in the list while favItems is empty. The page presents them as results, and a tap on one probably leads nowhere, because there is no favorite behind it any more.

The fix is to empty the rows on that path. I assign a new empty list to filteredItems, pass it to setItems and call notifyDataSetChanged, which is how the extra POI data already refreshes the adapter in place. With "homx" the five rows then disappear. The same code runs when the keyword is empty and there are no favorites at all. That case still goes to state 131, and having no rows is right there too.

Emptying the rows is not enough by itself, because sorting is asynchronous. loadFavorites hands non-empty lists to viewModel.loadItems, and the result comes back later as SortList. A result for "hom" can therefore arrive after "homx" has already emptied the list, and the present branch would build a new adapter from it and call applyState(130). So I drop a sorted result when a keyword is set and favItems is empty. The progress dialog is still dismissed in that case, because the present branch does so for every result.

I keep that check narrow on purpose. If favItems is null, nothing has been loaded locally yet, and a sorted list that arrives then should still be shown, as it is today. The check also does not try to match a result to its keyword, because the SortList handling reads only favArrayList and has no keyword to compare. A late result for one matching keyword can still appear briefly before the result for the next one. Closing that gap would need the view model to tag its results, which is a separate change.

The second fault is the number of loads. Typing "home" runs loadFavorites four times, and each non-empty result that reaches the SortList branch also calls uploadToServer. I start a coroutine in lifecycleScope that waits 300 milliseconds and then loads, and each new keystroke cancels the one before it. If the four letters come less than 300 milliseconds apart, there is one load, for "home". The page already launches coroutines, so this needs only the Job and delay imports, while a Handler would need its own cleanup when the page is destroyed.

The delay belongs in the text handling and not in loadFavorites. Other paths call loadFavorites and expect an immediate reload, and it is a public function that should keep its behavior. What loadFavorites does gain is cancelling the waiting search. It reads the latest keyword from the helper, so any reload that runs in the meantime already covers the pending one, and a second load shortly afterwards would be wasted.

This means the search coroutine cancels its own Job when it calls loadFavorites after the delay. That is harmless, because cancellation only takes effect at a suspension point. loadFavorites is an ordinary function, and it is the last call in the coroutine, so the load runs to the end. The keyword is still stored on the helper immediately and only the load waits, so a reload from elsewhere during the 300 milliseconds uses the new text.

The third fault is the scroll position. lastVisiblePosition holds the first row on screen at the last tap, and the SortList branch goes back to it whenever it is above 0 and the list is longer than that. Say a user tapped a favorite while row 12 was first on screen, and later searches for a keyword with 15 matches. Today 15 is greater than 12, so the results open at row 12 and the best matches are probably above the screen. With the new handling a non-empty keyword sets the position to -1, so the results start at row 0.

Going back to the full list needs a second value, because lastVisiblePosition is also overwritten by taps inside the results. When the keyword changes from empty to non-empty, I store listView.firstVisiblePosition in browsePosition. When the keyword becomes empty again, I copy browsePosition into lastVisiblePosition and load without delay. A user who was at row 20 before searching returns to row 20, provided the full list still has more than 20 entries. Further letters do not touch browsePosition, because a search is already running by then.

I considered resetting lastVisiblePosition once it has been used, which would also stop old tap positions from leaking into searches. I decided against it because a return from a detail page can probably deliver more than one sorted list. The first would use up the position and the second would jump to the top. Tying the value to keyword changes solves the search problem and leaves the return from a detail page as it works today.

The clear icon needs a small adjustment. handleTouch clears the field and then calls loadFavorites itself, but clearing the text already triggers afterTextChanged, so the full list is loaded twice. Since an empty keyword loads at once, the explicit call in handleTouch is redundant and the text change alone is enough. The touch still ends with showKeyboard and still returns false.

One dependency has to be checked in the view model. After a search without a match the rows are gone, so clearing the field relies on a new SortList arriving, even if it holds the same favorites as the last one shown. The page depends on that already, since the progress dialog for a non-empty load is dismissed only when SortList arrives. Elsewhere in the program this page is identified only by its class, in the launcher and in the simple info page, and the class name does not change.

A test should type several letters quickly and expect one load with the final keyword, then clear the field and expect an immediate load. It should search for something without a match after a successful search, expect an adapter with no rows, and then deliver the earlier SortList late and expect the list to stay empty. For the position, it should start a search from row 20 of a long list, check that the results open at the top, and check that clearing returns to row 20. An ordinary sorted load should still show its rows, call uploadToServer and dismiss the progress dialog.

@@ -43,6 +43,8 @@
 import com.tortafen.ui.login.BaseLoginActivity
 import com.tortafen.utility.web.SyncFavCallback
 import com.tortafen.widget.KEditText
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.res.ResDrawable
 import app.res.ResId
@@ -72,10 +74,22 @@
     private var footerTextView: TextView? = null
     private var favSearchEditText: EditText? = null
     /**
-     * Row index that was first on screen when an item was last tapped. onCreate sets it to -1, and
-     * the SortList branch scrolls back to it only when it is above 0.
+     * Row index that each sorted load scrolls back to, used only when it is above 0. onCreate sets
+     * it to -1, a row tap stores the row that is first on screen, and a change of the search
+     * keyword replaces it.
      */
     private var lastVisiblePosition = 0
+    /**
+     * Row index that was first on screen in the full list when a search began. Clearing the search
+     * scrolls back to it.
+     */
+    private var browsePosition = -1
+    /**
+     * Waits for typing to pause before it reloads the list. Any reload cancels it, because
+     * loadFavorites always reads the latest keyword.
+     */
+    private var searchJob: Job? = null
+    private val searchDelayMs = 300L
     /**
      * Set to true whenever a load ends, either with an empty result or with a sorted list.
      */
@@ -146,12 +160,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-            // The keyword is stored on the helper first, because loadFavorites reads it back from
-            // manager.keyword and not from the field.
             override fun afterTextChanged(s: Editable) {
-                favManager?.setKeyword(s.toString())
                 KEditText.updateClearIcon(this@UIInfoFav, favSearchEditText)
-                loadFavorites()
+                onKeywordChanged(s.toString())
             }
         })
 
@@ -214,6 +225,9 @@
      */
     fun loadFavorites() {
         favManager?.let { manager ->
+            // This load also covers a search that is still waiting for typing to pause.
+            searchJob?.cancel()
+
             val keyword = manager.keyword
             val isKeywordEmpty = keyword.isNullOrEmpty()
 
@@ -230,6 +244,11 @@
                 viewModel.loadItems(this, favItems, itemCache)
             } else {
                 listReady = true
+                // The rows of the previous load are cleared, so that a search without a match does
+                // not show them as results.
+                filteredItems = ArrayList()
+                favAdapter?.setItems(filteredItems)
+                favAdapter?.notifyDataSetChanged()
                 // On the empty path the progress dialog is dismissed here. With items, the
                 // SortList branch dismisses it.
                 applyState(if (isKeywordEmpty) 131 else 133)
@@ -410,22 +429,35 @@
                 }
                 is SyncState.SortList -> {
                     @Suppress("UNCHECKED_CAST")
-                    filteredItems = state.favArrayList as ArrayList<ListItem>?
-                    favAdapter = ListItemAdapter(this, filteredItems)
-                    favAdapter?.disableReviews()
-                    listView.adapter = favAdapter
-                    filteredItems?.takeIf { lastVisiblePosition > 0 && it.size > lastVisiblePosition }?.let {
-                        listView.setSelectionFromTop(lastVisiblePosition, 0)
-                    }
-                    applyState(130)
-                    // The loaded favorites are sent to the server after every sorted load, then
-                    // progress is dismissed and the list is marked ready.
-                    uploadToServer()
-                    dismissProgress()
-                    listReady = true
+                    showSortedItems(state.favArrayList as ArrayList<ListItem>?)
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the adapter from a sorted load and shows the list. A late result of an earlier
+     * keyword is dropped when the current search has no match.
+     */
+    private fun showSortedItems(sortedItems: ArrayList<ListItem>?) {
+        if (isSearching() && favItems?.isEmpty() == true) {
+            dismissProgress()
+            return
+        }
+
+        filteredItems = sortedItems
+        favAdapter = ListItemAdapter(this, filteredItems)
+        favAdapter?.disableReviews()
+        listView.adapter = favAdapter
+        filteredItems?.takeIf { lastVisiblePosition > 0 && it.size > lastVisiblePosition }?.let {
+            listView.setSelectionFromTop(lastVisiblePosition, 0)
+        }
+        applyState(130)
+        // The loaded favorites are sent to the server after every sorted load that is shown, then
+        // progress is dismissed and the list is marked ready.
+        uploadToServer()
+        dismissProgress()
+        listReady = true
     }
 
     private val loginIntent: Intent
@@ -437,11 +469,42 @@
 
     private fun handleTouch(event: MotionEvent): Boolean {
         if (KEditText.isClearIconTouched(favSearchEditText, event)) {
+            // The text change reaches onKeywordChanged, which reloads the full list.
             clearSearchText()
-            loadFavorites()
         }
         showKeyboard(favSearchEditText)
         return false
+    }
+
+    private fun isSearching() = !favManager?.keyword.isNullOrEmpty()
+
+    /**
+     * Called for every change of the search field. An empty field reloads the full list at once,
+     * while a keyword is searched only after typing has paused for searchDelayMs.
+     */
+    private fun onKeywordChanged(keyword: String) {
+        val manager = favManager ?: return
+        val wasSearching = isSearching()
+
+        // The keyword is stored on the helper before any load, because loadFavorites reads it back
+        // from manager.keyword and not from the field.
+        manager.setKeyword(keyword)
+
+        if (keyword.isEmpty()) {
+            if (wasSearching) lastVisiblePosition = browsePosition
+            loadFavorites()
+            return
+        }
+
+        // Only the first keyword of a search sees the full list, so later ones keep its position.
+        if (!wasSearching) browsePosition = listView.firstVisiblePosition
+        lastVisiblePosition = -1
+
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(searchDelayMs)
+            loadFavorites()
+        }
     }
 
     private fun refreshAll() {
